The locale groups are converted to language codes when the class loads, and that conversion leaves almost no trail. If it throws, class initialization fails with no hint of which group was being converted. A null language code in the builder path gives a NullPointerException with no message. Nothing records what each group turned into, even though several locales can share one language code and shrink the result. The failing group should be reported, a null code should say where in the sequence it appeared, and the group conversions and any shrinking should be visible at a fine log level.

The static initializer ends with two bare calls, toLanguageCodes(LATIN) and toLanguageCodes(ASIAN), whose results are thrown away. The comment above them already warns that any exception there fails class initialization. What the JVM then reports is an ExceptionInInitializerError wrapping whatever toLanguageCodes threw. That error does not name the group being converted. Later accesses to the class probably only produce NoClassDefFoundError. Whoever has to diagnose this gets nothing that ties the failure to LATIN or ASIAN.

Inside toLanguageCodes, the path with two or more mapped values guards the first value and each later one with plain Objects.requireNonNull. The comment there says a null element throws before the set is built, and that is true. But the exception has no message, so nobody can tell whether the first value or the tenth was null. Each value comes from ConfigLongSelector.LOCALE_LANGUAGE, so a null most likely means that selector returned nothing for one locale. The position is the useful clue.

The third gap is quieter. The result is a set, so two locales with the same language code become one entry. ASIAN holds TW and CN, which are Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE. Both carry the language zh. If LOCALE_LANGUAGE yields the plain language, as its name suggests, four locales probably give three codes. That is probably intended, but nothing makes it visible. Someone comparing group sizes with code counts has to work it out by hand.

I use java.util.logging, from the standard library, because the file has no logger and I should not bring in a dependency. I add a static final Logger above the locale fields. It is declared before the static block, so it is initialized by the time the block runs. The static block stays in the same order. The two conversions go through a small private helper that takes a readable group name and the group. The helper calls toLanguageCodes exactly as before. If a RuntimeException comes out, it logs at SEVERE with the group name and size, then rethrows the same exception object. The type, message and cause chain of the initialization failure stay as they are today.

I thought about wrapping the exception in a new one that carries the group name. That changes what reaches the ExceptionInInitializerError, and anything that checks the cause type would see a difference. Logging and rethrowing adds context without changing the failure. Errors are not caught, and they pass through as before. On success, the helper logs the group name, the locale count, the code count and the codes at FINE, behind isLoggable, so normal runs do not build the string. The results are still not kept anywhere, so the comment "none of the results are kept" stays true.

For the null checks, the first value keeps requireNonNull but gains the message "language code at position 0 is null". In the loop, a counter starting at 1 tracks each later value, and a null throws NullPointerException with the same wording and that position. I use an explicit check there instead of requireNonNull with a concatenated message, so the string is built only when a null is found. The exception type is unchanged; only the message is new. I update the comment above these checks to say the message names the position. The requireNonNull on the builder itself stays message-free. A null builder would be a fault inside the builder, not in the input.

Only the builder path gets position messages. When the mapped iterable is itself a Collection, the copy goes through h0_2.s, and whatever that does with a null stays as it is. Which path a given input takes depends on what k0_2.c() returns. I have not checked that, so I make no claim about it.

Before the return I add one FINE log that fires only when the code set is smaller than the input locale set. It reports both sizes and the codes. This runs on every path, including the shared empty result and the single-element i1_2, though those cannot shrink unless the input was larger. The returned value is the same object as before. Other callers of toLanguageCodes see no difference unless FINE logging is enabled for this class or a null value on the builder path throws with the new message.

As examples, take ASIAN under the assumption that LOCALE_LANGUAGE gives the language. Today it converts silently to a three-element set of zh, ja and ko. With the changes, a FINE log shows the collapse inside toLanguageCodes. The helper also logs "Locale group ASIAN: 4 locales -> 3 language codes" followed by the codes. LATIN has thirteen distinct languages. The helper logs 13 locales and 13 codes, and no collapse log fires. Now suppose the selector returned null for the third locale of a group on the builder path. Today that is a bare NullPointerException inside an ExceptionInInitializerError. Afterwards the message reads "language code at position 2 is null", and a SEVERE record names the group.

A test should check several things. A set of two locales sharing a language yields a set of one code. An iterable with a null at a known position in the builder path throws NullPointerException carrying that position. Conversion results for the real groups are unchanged. A handler attached to the logger can confirm that the collapse record appears for a set of TW and CN and does not appear for a set of EN and FR.

@@ -23,10 +23,14 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SupportedLocales {
 
     public static final int NONE = 0;
+
+    private static final Logger LOG = Logger.getLogger(SupportedLocales.class.getName());
 
     /**
      * Language-only locales: no country is set, so each equals only a Locale with this language
@@ -80,8 +84,28 @@
         e1_2 latinAndAsian = new e1_2(LATIN, ASIAN);
         n_2.o(EXTENDED, "set2");
         new e1_2(latinAndAsian, EXTENDED);
-        toLanguageCodes(LATIN);
-        toLanguageCodes(ASIAN);
+        convertGroup("LATIN", LATIN);
+        convertGroup("ASIAN", ASIAN);
+    }
+
+    /**
+     * Runs toLanguageCodes on one group during class initialization. A failure is logged with
+     * the group's name and size and then rethrown unchanged, so class initialization still fails
+     * the same way; on success the resulting codes are logged at FINE.
+     */
+    private static void convertGroup(String name, h0_2 group) {
+        Set<String> codes;
+        try {
+            codes = toLanguageCodes(group);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Converting locale group " + name + " (" + group.size()
+                    + " locales) to language codes failed", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Locale group " + name + ": " + group.size() + " locales -> "
+                    + codes.size() + " language codes " + codes);
+        }
     }
 
     public static Set<String> toLanguageCodes(Set<Locale> locales) {
@@ -110,20 +134,31 @@
                     h0_2.f_2 emptyBuilder = h0_2.c_2.c;
                     Objects.requireNonNull(emptyBuilder);
                     // Each element, the first included, must be non-null here, or
-                    // NullPointerException is thrown before the set is built.
-                    Objects.requireNonNull(first);
+                    // NullPointerException is thrown before the set is built; its message
+                    // names the position of the null value in the mapped sequence.
+                    Objects.requireNonNull(first, "language code at position 0 is null");
                     h0_2.f_2 builder = emptyBuilder.a(first);
+                    int position = 1;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         Objects.requireNonNull(builder);
-                        Objects.requireNonNull(next);
+                        if (next == null) {
+                            throw new NullPointerException(
+                                    "language code at position " + position + " is null");
+                        }
                         builder = builder.a(next);
+                        position++;
                     }
                     Objects.requireNonNull(builder);
                     codes = builder.e().c();
                 }
             }
         }
+        // Locales sharing a language code collapse into one entry; report when that happens.
+        if (codes.size() < locales.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toLanguageCodes: " + locales.size() + " locales collapsed to "
+                    + codes.size() + " language codes " + codes);
+        }
         return codes;
     }
 
